The Hindi category list sends the status screen the tapped row's position plus one, not the category's own identifier. That only works while the hindi_cat rows are numbered 1, 2, 3… with no gaps and come back in that order. If a category is removed, renumbered or returned in another order, a tap opens the statuses of a different category than the name shown in the title. Rows with no name also show up as blank or "null" entries. Each tap should open the category it names, and unnamed rows should be left out of the list.

Right now setupList runs "SELECT * FROM hindi_cat " and keeps only cursor.getString(1) from each row in the categories list. The click listener then builds the intent from the row's position. MSGPOSITION gets position + 1, WHATSAPPSTATUS gets "2", and TITLENAME gets the name at that position plus " Whatsapp Status". The only link between the tapped name and the category WhatsStatusListActivity loads is the assumption that the n-th row returned has identifier n. The first column of the table, which is probably the category's id, is selected but never read.

The query has no ORDER BY and nothing checks for gaps, so that assumption is fragile. Say the table holds (1, "Love") and (3, "Sad") because an old row 2 was deleted. Today the list shows "Love" and "Sad". Tapping "Sad" sends MSGPOSITION 2 with the title "Sad Whatsapp Status". The title is right, but the status screen probably loads whatever category 2 means. With the new lines, tapping "Sad" sends 3, and the title stays the same.

Null names are a second, smaller problem. getString(1) returns null for an empty name column, and that null goes straight into the adapter's list. It probably shows as an empty or "null" row, and tapping it builds the title "null Whatsapp Status". If I skip such rows, the list positions stop matching row numbers. That is one more reason not to derive the category from the position.

The fix is to read the id while the cursor is on the row and keep it next to the name. I add a second list, categoryIds, filled in step with categories so that index i in one always belongs to index i in the other. The click listener reads categoryIds.get(position) instead of computing position + 1. I looked at wrapping id and name in a small holder class. PlainStatusAdapter is built from an ArrayList<String>, though, and I don't want to change what it is given. Two parallel lists, both captured by the listener the same way categories already is, keep the adapter untouched.

Edge cases come next. If column 0 is null for a row, cursor.getInt(0) would quietly give 0, which is worse than today's behaviour. So I check cursor.isNull(0) first and fall back to categories.size() + 1 for that row. That is the row's 1-based place among the listed rows, exactly what position + 1 would produce for it, so such rows behave as before. A row whose name is null is skipped before anything is added, so neither list gets an entry and the two stay aligned. I add the name and the id only after both are settled. I unbox the id into a local int before calling putExtra. That keeps MSGPOSITION an int extra, as it is today, and avoids passing an Integer object that could go through a different putExtra overload.

Some things stay exactly as they are: the query text, the column read for the name, the order rows are appended in, the "2" code, the TITLENAME format, and the point where cursor.close() runs. When the table is numbered 1..n without gaps or nulls, like (1, "Love"), (2, "Sad"), every tap sends the same MSGPOSITION as now: 1 and 2. The only callers that notice are those reading MSGPOSITION, and they only see a difference when the table's ids don't match the row positions. The fragment is still created with new HindiStatusFragment() and added to the pager as "Hindi", and that does not change.

Two comments have to be corrected. The header comment says a tap passes the position counted from 1. It should now say the row's stored id, with the position fallback, and mention that unnamed rows are dropped. The comment above the listener should say that both lists are captured and share indices.

A test should pin down three things. With contiguous ids, MSGPOSITION matches the old position + 1 value. With a gap, such as ids 1 and 3, the second row sends 3. A row with a null name doesn't appear, and the rows after it still send their own ids. I'm assuming that column 0 holds an integer id. That is probably the case for a category table, but it still has to be checked against how WhatsStatusListActivity uses MSGPOSITION.

@@ -1,8 +1,9 @@
 /*
  * Turns the hindi_cat table into a clickable category list that launches WhatsStatusListActivity.
  * onCreateView inflates the layout, ensures the database file exists, opens the shared connection
- * and then fills the list, in that order. A tap passes the position counted from 1, the code "2"
- * and a title ending in " Whatsapp Status".
+ * and then fills the list, in that order. A tap passes the id stored in the tapped row's first
+ * column (falling back to the position counted from 1 when that column is empty), the code "2"
+ * and a title ending in " Whatsapp Status". Rows without a name are left out of the list.
  */
 package bramenix.shayaristatus.statusquotes.whatsstatus;
 
@@ -26,20 +27,35 @@
 
     private void setupList() {
         final ArrayList<String> categories=new ArrayList<>();
+        // Id of each listed category, kept at the same index as its name in categories.
+        final ArrayList<Integer> categoryIds=new ArrayList<>();
         Cursor cursor = StatusDatabaseHelper.database.rawQuery("SELECT * FROM hindi_cat ", null);
         while (cursor.moveToNext()) {
-
-            categories.add(cursor.getString(1));
+            String name = cursor.getString(1);
+            if (name == null) {
+                // Nothing to show for this row, so its id is never offered to the status list.
+                continue;
+            }
+            int categoryId;
+            if (cursor.isNull(0)) {
+                // No stored id: use the row's place in the list counted from 1, as before.
+                categoryId = categories.size() + 1;
+            } else {
+                categoryId = cursor.getInt(0);
+            }
+            categories.add(name);
+            categoryIds.add(categoryId);
         }
         cursor.close();
         PlainStatusAdapter plainServiceCategoryAdapter = new PlainStatusAdapter(getActivity(), categories);
         this.listView.setAdapter(plainServiceCategoryAdapter);
-        // Registered after the adapter; categories is captured, so a tap at position p reads the
-        // same name shown at row p.
+        // Registered after the adapter; categories and categoryIds are captured and share indices,
+        // so a tap at position p reads the name shown at row p and that row's own category id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),  WhatsStatusListActivity.class);
-                intent.putExtra("MSGPOSITION", position + 1);
+                int categoryId = categoryIds.get(position);
+                intent.putExtra("MSGPOSITION", categoryId);
                 // Each language fragment sends a different fixed string here; this one sends "2".
                 intent.putExtra("WHATSAPPSTATUS", "2");
                 intent.putExtra("TITLENAME", categories.get(position) + " Whatsapp Status");
